Adding a saved photo to the system gallery is fire-and-forget today: the call returns at once, the scan happens some time later, and the caller never learns when it finished or whether it worked. A screen that wants to confirm the save, or open the picture from the gallery, can only guess. Callers should be able to ask to be told, on the main thread, when the scan of their photo is over, and to receive its gallery Uri, or null if it was not added. Existing calls to asyncPhoto2Gallery must keep working exactly as they do now.

asyncPhoto2Gallery builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets the file Uri of fullPath as its data and hands it to sendBroadcast. That is the whole method. Its own comment admits the consequence: the scan runs later in the system, so the image may not yet be in the gallery when the method returns. The method returns void and takes nothing it could report through, so the caller has no way to learn the outcome.

The cause is the mechanism and not a slip in how it is used. A plain broadcast is one-way: the sender gets neither a completion signal nor the Uri under which the media store filed the picture. No extra on this intent changes that. A fixed delay before looking in the gallery would only swap one guess for another, since the scan takes as long as it takes.

The platform already has a call that answers the question. MediaScannerConnection.scanFile accepts an array of paths and an OnScanCompletedListener, and it calls back for each path with the resulting Uri, which is null when the scan did not succeed. So I build on that and avoid registering a receiver for scanner broadcasts or querying the media store in a loop. Both of those would need clean-up code and would still leave me matching results to requests by hand.

I add this beside the existing method and do not rewrite the broadcast version on top of it. Callers of the two-argument form rightly expect a broadcast and nothing more, and moving them to a service connection would alter their behaviour for no gain to them. The new form shares the name asyncPhoto2Gallery and takes a third argument, because it does the same job with a report at the end. The differing argument count means no present call can become ambiguous.

The result type is a small nested interface, OnPhotoAddedListener, with a single method that receives the path and the Uri. I could expose the platform's OnScanCompletedListener directly, but it makes no promise about threads, and here it is invoked from a binder thread. Anyone who shows a message or touches a view in it would fail. A separate interface lets me state the main-thread guarantee where callers read it, and mark the Uri as nullable.

To keep that guarantee, I create a Handler on Looper.getMainLooper() and post the listener call through it. This works whichever thread starts the scan, including a background thread that has just written the file. I also pass context.getApplicationContext() to the scanner. The parameter is documented as an application context, but nothing enforces that, and a service connection that outlives an activity should not be bound through it. The listener itself is still held until the scan ends, so a screen that passes one should expect an answer after it has closed.

Take fullPath as /sdcard/DCIM/a.jpg, a readable photo. Today the method sends the broadcast with the file Uri for that path and returns, and the caller hears nothing more. With the new form the call also returns at once, but when the scan is over onPhotoAdded runs on the main thread with /sdcard/DCIM/a.jpg and a non-null Uri. Now take /sdcard/DCIM/missing.jpg, where no file exists. Today this looks the same to the caller as success. With the new form the listener should get that path and a null Uri, which the screen can turn into a failure message.

Two details are worth settling. I pass null for the MIME types, so the scanner works out the type from the file extension, and a photo saved without a usable extension may therefore not land among the images. I also hand back the fullPath the caller supplied and not the path the scanner reports, so a caller comparing it with its own string always finds a match. The header comment, which speaks of two helpers, has to change too, and the comment on the broadcast form should point to the variant that reports.

A test should pin down three things. The two-argument form still sends exactly one broadcast with the same action and file Uri. The three-argument form calls its listener once, on the main looper, with the original path, even when started from a background thread. Finally, a null Uri from the scanner reaches the listener as null and is not swallowed. The first can use a mocked Context; the others probably need a device or a shadowed scanner, because the scan itself belongs to the system.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers: one launches an external camera app that writes its full-size photo into a
- * given file, and the other asks the system media scanner to add a saved file to the gallery.
+ * Static helpers: one launches an external camera app that writes its full-size photo into a
+ * given file, and the others ask the system media scanner to add a saved file to the gallery,
+ * with or without telling the caller when the scan is over.
  */
 package com.milavan.station.widgets.album.etc;
 
@@ -8,8 +9,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +29,18 @@
 public class MediaTools {
 
     private static final String TAG = MediaTools.class.getSimpleName();
+
+    /**
+     * 图片扫描结束后的回调，在主线程中执行
+     */
+    public interface OnPhotoAddedListener {
+
+        /**
+         * @param fullPath 图片的路径
+         * @param uri      图片在系统相册中的 Uri，添加失败时为 null
+         */
+        void onPhotoAdded(@NonNull String fullPath, @Nullable Uri uri);
+    }
 
     public MediaTools() {
         if (Boolean.FALSE) {
@@ -71,10 +87,36 @@
      */
     public static void asyncPhoto2Gallery(@NonNull Context context, @NonNull String fullPath) {
         // The broadcast returns at once and the scan runs later in the system, so the image may
-        // not yet be in the gallery when this method returns.
+        // not yet be in the gallery when this method returns. Callers that need to know when the
+        // scan is over pass a listener to the variant below.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(fullPath)));
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 将一张图片异步的添加到系统相册中，并在扫描结束后通知调用者
+     *
+     * @param context  Application Context
+     * @param fullPath 图片的路径
+     * @param listener 扫描结束后的回调
+     */
+    public static void asyncPhoto2Gallery(@NonNull Context context, @NonNull final String fullPath,
+                                          @NonNull final OnPhotoAddedListener listener) {
+        // The scanner answers on a binder thread, so the result is posted to the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{fullPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPhotoAdded(fullPath, uri);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
